The torts creature walks around swamps with its legs frozen in place. The model's animation hook only hands off to the base class, so no part moves whatever the limb-swing values say, and the creature glides over the ground. I would like both leg groups, meaning the thin leg sticks, the foot and its two front tips, to swing back and forth in step with walking speed, with the two sides out of phase. Each foot must stay together as one piece while it swings, and a creature standing still must look exactly as it does today.

Right now `func_78087_a` in `ModelTorts` just calls the base method. Every angle this model ever has comes from `setRotation` in the constructor. `func_78088_a` calls `func_78087_a` and then draws each part at whatever pivot and angles it carries. So the limb arguments `f` and `f1` arrive and are thrown away. The creature is driven by `EntityAIWander` at a real speed, and its legs never move.

The obvious move is to set the leg angles from the limb arguments inside `func_78087_a`. The complication is how the legs are built. Each leg is five independent parts: two sticks (`Right_Leg_A`, `Right_Leg_B`), the foot block (`Right_Foot_Base`, and on the left the oddly named `Left_Foot_Tip`), and two toe plates (`..._Foot_Tip_A`, `..._Foot_Tip_B`). None is parented to another. The sticks pivot at y 13.5, the foot at y 18, the toe plates at 21 and 19.8 with z of -3 and -2.5.

If I only add a swing to each part's first angle, every part turns about its own pivot. The toe plates would spin in place and separate from the foot. For a walking leg the whole group has to turn as one rigid piece about a single hip point.

I could reparent the parts with the renderer's child mechanism instead. That would mean rewriting every pivot as an offset from its parent, and it would change the flat render list that the class comments describe. I prefer to leave the geometry as it is and move the parts myself.

For each leg part I turn its rest pivot about the hip at y 13.5, z 0 and add the same swing to its first angle. 13.5 is already the sticks' own pivot y, and a turn about the x axis leaves each pivot's x as it is, so x never needs to change. The rotation follows the usual turn about the x axis: y becomes hip plus dy·cos − dz·sin, and z becomes dy·sin + dz·cos.

The feet and toe plates carry no second or third angle. For them, adding to the first angle is exactly the rigid turn. The sticks also carry a sideways tilt in their third angle, so for them the added forward turn is not strictly rigid. They pivot at the hip, though, so their top ends stay where they are.

The base renderer probably calls `func_78087_a` itself before drawing, and `func_78088_a` calls it again. So the pose must never be built by adding to the current fields, or it would drift further every call. At the end of the constructor, once every part exists, I record each leg part's rest pivot y, pivot z and first angle. I keep them in two part arrays with matching rest arrays. Every call then starts from those stored values. This also suits the single `ModelTorts` instance shared by all entities in `registerRenderers`, because each draw sets the legs from that entity's own arguments.

The swing is cos(f·0.6662) scaled by a stride of 0.7 radians and by `f1`. The left leg takes the negated value, which equals cos shifted by half a cycle. When `f1` is 0 the swing is 0, cos is 1 and sin is 0, so every pivot and angle comes back to its constructor value exactly. A standing creature looks unchanged.

Here is an example with `f` = 0 and `f1` = 0.5. Today nothing moves for any input. With the change, the right swing is 0.35 and the left is -0.35. `Right_Foot_Base`, resting at y 18, z 0 (dy 4.5, dz 0), moves to y ≈ 17.73, z ≈ 1.54 with a first angle of 0.35. `Right_Foot_Tip_A`, resting at y 21, z -3, moves to y ≈ 21.57, z ≈ -0.25, and its first angle goes from 0 to 0.35. `Right_Foot_Tip_B` goes from -0.3403392 to about 0.0097. The sticks keep pivot 13.5, 0 and gain 0.35 on their first angle. The left group mirrors all of this with -0.35.

Several comments become false and need mending. The file header says every part is drawn at the constructor's angles, and so does the doc on `func_78088_a`. The doc on `setRotation` calls every angle fixed, and the doc on `func_78087_a` says nothing is animated. The class doc on detached parts stays true, but it should say how the walk copes with that.

No registration, spawn, texture or entity behaviour changes, and nothing outside the model class is touched. A test could build a `ModelTorts` and call `func_78087_a` with `f1` = 0. It should then assert that all ten leg parts have their constructor pivots and angles. With `f` = 0 and `f1` = 0.5 it should check the values above. It should also check that calling twice with the same arguments gives the same fields.

@@ -4,7 +4,8 @@
  * entity under a numeric ID made from its name string and adds it to the spawn list of the biome
  * looked up as swampland. registerRenderers runs only on the client and binds one shared model and
  * a fixed texture to the entity class. The model builds all its parts once in its constructor and
- * draws every one of them on each render call at the angles set there. The other hooks return
+ * draws every one of them on each render call, at the angles set there except for the two legs,
+ * which swing about their hips as the creature walks. The other hooks return
  * fixed values or do nothing, and clean copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -117,7 +118,9 @@
 
 	/**
 	 * None of the parts is attached to another. Each is placed only by its own coordinates and
-	 * drawn on its own, so changing one part's position or angle never moves any other part.
+	 * drawn on its own, so changing one part's position or angle never moves any other part. The
+	 * walk cycle in func_78087_a therefore moves every part of a leg itself, turning each pivot
+	 * and angle about the hip point the leg shares.
 	 */
 	public static class ModelTorts extends ModelBase {
 		/**
@@ -215,6 +218,26 @@
 		ModelRenderer Right_Hand_D;
 		ModelRenderer Right_Hand_E;
 		ModelRenderer Shape1;
+
+		/**
+		 * The parts of each leg: both sticks, the foot and its two tips. Each group turns together
+		 * about its hip while walking; the constructor fills these once all parts exist.
+		 */
+		private ModelRenderer[] rightLegParts;
+		private ModelRenderer[] leftLegParts;
+		/**
+		 * Pivot y, pivot z and first angle of each leg part as the constructor built it, in the
+		 * same order. The walk pose is always worked out from these, never from the current
+		 * fields, so repeated calls to func_78087_a in one frame do not add up.
+		 */
+		private float[][] rightLegRest;
+		private float[][] leftLegRest;
+
+		/** Hip point both legs turn about; it matches the leg sticks' own pivot. */
+		private static final float HIP_Y = 13.5F;
+		private static final float HIP_Z = 0F;
+		/** Largest turn of a leg in radians at a limb swing amount of 1. */
+		private static final float STRIDE = 0.7F;
 
 		/**
 		 * Each part is built with the same sequence: a renderer with a texture offset, then
@@ -762,12 +785,20 @@
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
+
+			// Record the rest pose of both leg groups so the walk cycle always starts from it.
+			rightLegParts = new ModelRenderer[]{Right_Leg_A, Right_Leg_B, Right_Foot_Base, Right_Foot_Tip_A,
+					Right_Foot_Tip_B};
+			leftLegParts = new ModelRenderer[]{Left_Leg_A, Left_Leg_B, Left_Foot_Tip, Left_Foot_Tip_A,
+					Left_Foot_Tip_B};
+			rightLegRest = captureRest(rightLegParts);
+			leftLegRest = captureRest(leftLegParts);
 		}
 
 		/**
 		 * Refreshes angles through func_78087_a and then draws every part with the same scale f5.
-		 * Since that call adds nothing of its own here, each part is drawn at the pose set in the
-		 * constructor on every frame.
+		 * Apart from the two leg groups, which that call swings from the limb arguments, each part
+		 * is drawn at the pose set in the constructor on every frame.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -865,8 +896,8 @@
 
 		/**
 		 * Overwrites all three angle fields of one part. The constructor is its only caller in
-		 * this class, so every angle is fixed when the model is built. Values are in radians; for
-		 * example, 0.2617994 is 15 degrees.
+		 * this class; the angles it sets are the rest pose the walk cycle starts from. Values are
+		 * in radians; for example, 0.2617994 is 15 degrees.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -875,12 +906,43 @@
 		}
 
 		/**
-		 * Only delegates to the base class and sets no part angles, so the movement and look
-		 * arguments do not animate any part of this model.
+		 * Copies pivot y, pivot z and first angle of each part, in order.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				rest[i] = new float[]{parts[i].field_78797_d, parts[i].field_78798_e, parts[i].field_78795_f};
+			return rest;
+		}
+
+		/**
+		 * Turns a whole leg group by angle about the hip, starting from its rest pose: each pivot
+		 * is rotated about the hip point and the same angle is added to each first angle. An angle
+		 * of 0 gives the rest pose exactly.
+		 */
+		private static void swingLeg(ModelRenderer[] parts, float[][] rest, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < parts.length; i++) {
+				float dy = rest[i][0] - HIP_Y;
+				float dz = rest[i][1] - HIP_Z;
+				parts[i].field_78797_d = HIP_Y + dy * cos - dz * sin;
+				parts[i].field_78798_e = HIP_Z + dy * sin + dz * cos;
+				parts[i].field_78795_f = rest[i][2] + angle;
+			}
+		}
+
+		/**
+		 * Swings the two leg groups from the limb arguments: f is how far the limbs have moved
+		 * and f1 how strongly they swing now. The legs move half a cycle apart. The look
+		 * arguments animate nothing.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = (float) Math.cos(f * 0.6662F) * STRIDE * f1;
+			swingLeg(rightLegParts, rightLegRest, swing);
+			swingLeg(leftLegParts, leftLegRest, -swing);
 		}
 	}
 
